When an upload row is updated to a different image file that has no thumbnail yet, the preview keeps showing the previous file's picture, so the user sees the wrong image for the file in that row. The preview should always belong to the current file: its own thumbnail where one can be made, otherwise the icon for its file type.

The thumbnail is built in one place only, during setup, just before the first call to updateViews. updateViews itself only reads getThumbnail() and calls setImageBitmap when the result is not null. Its own comment admits the consequence: with a null thumbnail the preview keeps whatever image it had. That is harmless on a first render but wrong after an update, because the image it had belongs to another file.

Take a row showing beach.jpg that is updated to notes.png, already copied, able to show a thumbnail, with none stored. At present nothing builds one, the null check fails, and the beach picture stays. With the new code the missing thumbnail is built first, so the notes picture appears. If notes.png is not copied yet, there is nothing to build from; today the beach picture stays again, whereas the new branch shows the icon for the png extension. A new row for an uncopied image also gets that icon, where today no image is set for it at all.

Clearing the preview on null would remove the wrong picture but leave a gap, and going straight to the icon would downgrade images that can perfectly well be decoded. So I move the building step into updateViews, through buildMissingThumbnail, and use the icon only as a fallback. The three conditions stay as they are: the file is copied, it can show a thumbnail, and none is stored. Setup still ends up with the same thumbnail, since it calls updateViews at the point where the building used to happen. The fallback is limited to files that can show a thumbnail, because updateGenericInfoView, which runs right after, already sets the icon for the others.

The cost is that an update may now decode an image where it did not before, on the same thread as the rest of the rendering. The result is stored on the data object, so repeated updates with that object reuse it. If generateThumbnail returns null for a damaged file, which it probably can, each update tries again; I accept that, since the icon is shown meanwhile and a later attempt may succeed. I also leave the preview's layout alone when falling back, because the same row may receive a real thumbnail later. How the icon sits in the space meant for a thumbnail still has to be checked on a device.

A test should update a row from one image to another copied image without a thumbnail, then check that the new data object holds a thumbnail and the preview displays it. A second case should use an uncopied image and expect the file-type icon. A third should pass data that already carries a thumbnail and confirm that the same bitmap is displayed without being generated again. The comment on updateViews has to change too, since its last sentence would no longer be true.

@@ -119,16 +119,6 @@
                 element.handleInteraction(FileUploadData.clear(fileUploadData.getId()));
             }
         });
-
-        // A thumbnail is built only when the file has been copied, the data reports it can show
-        // one, and none is cached yet; storing it on the data object lets later updateViews calls
-        // reuse it instead of decoding again.
-        if (!fileUploadData.isFileNotCopied()) {
-            if (fileUploadData.canShowThumbnail() && fileUploadData.getThumbnail() == null) {
-                Bitmap thumbnail = Images.generateThumbnail(fileUploadData.getUploadSourcePath(), maxHeight, maxWidth);
-                fileUploadData.setThumbnail(thumbnail);
-            }
-        }
 
         updateViews();
 
@@ -225,18 +215,37 @@
     }
 
     /**
+     * A thumbnail is built only when the file has been copied, the data reports it can show one,
+     * and none is cached yet; storing it on the data object lets later updateViews calls reuse it
+     * instead of decoding again.
+     */
+    private void buildMissingThumbnail() {
+        if (!fileUploadData.isFileNotCopied()) {
+            if (fileUploadData.canShowThumbnail() && fileUploadData.getThumbnail() == null) {
+                Bitmap thumbnail = Images.generateThumbnail(fileUploadData.getUploadSourcePath(), maxHeight, maxWidth);
+                fileUploadData.setThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
      * Every visibility is first reset to its default and then changed for the upload state, so a
-     * view hidden by an earlier state comes back after an update. When the thumbnail is null the
-     * preview keeps whatever image it had, or the icon that updateGenericInfoView sets.
+     * view hidden by an earlier state comes back after an update. The preview image is always
+     * replaced too: by the thumbnail, or by a file-type icon when there is no thumbnail.
      */
     private void updateViews() {
         uploadProgress.setVisibility(GONE);
         previouslyUploadedView.setVisibility(GONE);
         filePreviewContainer.setVisibility(VISIBLE);
         imagePreview.setVisibility(VISIBLE);
+        buildMissingThumbnail();
         Bitmap thumbnail = fileUploadData.getThumbnail();
         if (thumbnail != null) {
             imagePreview.setImageBitmap(thumbnail);
+        } else if (fileUploadData.canShowThumbnail()) {
+            // updateGenericInfoView sets the icon only for files that cannot show a thumbnail, so
+            // an image without one gets its icon here instead of keeping the previous picture.
+            imagePreview.setImageResource(Images.getFileIcon(Images.getFileExtension(fileUploadData.getFileName())));
         }
 
         updateGenericInfoView();
